A view that loads wallet transaction records page by page only sees null when a page brings nothing. The same null stands for a request that failed and for a retCode 0 reply without a payload, so a list screen cannot know whether it has reached the end or should offer the page again. It also cannot tell which page and record type the null belongs to. Views should be able to learn, for each transaction record request, how it ended and for which page and type. The existing list value must keep behaving as it does today.

The transaction list has a single channel to its observers, `userTransactionRecordList`. When a reply has retCode 0, it receives `mData`, which may be null. A non-zero retCode assigns null, and a `DataResult.Error` assigns null as well. The KDoc on `_userTransactionRecordList` already admits that a failed request and a reply without a usable payload look the same from the value alone.

This matters because the request is paged. `WithdrawListActivity` calls `reqUserTransactionRecords` with a `pageIndex` and a type, so it probably advances the index as the user scrolls. Null on page 3 could mean that there is nothing more to load, in which case the screen should stop. It could also mean that the network dropped, in which case page 3 should be requested again. The value does not even say that it concerns page 3, which becomes a real problem if the user switches type while an earlier reply is still outstanding.

I could change what the list LiveData carries, for example by publishing an empty list when the payload is missing, or by wrapping the list in a result object. Either would alter what existing observers of `_userTransactionRecordList` receive, and the wrapper would break their types. A second LiveData beside the first leaves the old one untouched, and a screen can adopt it when it needs to. A bare Boolean would be smaller, but it could not identify the request, so I publish a small `RecordPageOutcome` that holds the page index, the type and a state.

Three states are enough. `LOADED` means that a list was published, and an empty list counts as loaded because the server did answer with one. `NO_DATA` is a retCode 0 reply with a null payload. `FAILED` covers a non-zero retCode, a payload that cannot be cast to a list, and any `DataResult.Error`. The cast case needs care: `mData` is null there too, so testing `mData` alone would report a broken reply as a page without records. I therefore check `data.data` separately. The cast cannot verify element types, so a list with wrong elements still counts as `LOADED`, and I leave that limit alone.

Take a call with page 3 and type "1". If the reply has retCode 0 and a null payload, the list becomes null today and nothing else is said. With the new state the list still becomes null, but the outcome is page 3, type "1", `NO_DATA`. If the same call gets retCode 500, today's list value is again just null, while the outcome now reads page 3, type "1", `FAILED`.

Order is the subtle part. `setValue` notifies active observers synchronously, so I set the outcome just before the list in all three paths. An observer of the list can then read `_recordPageOutcome.value` and find the outcome of the same request. The reverse does not hold: an observer of the outcome runs while the list still has its previous value. I state this in the KDoc, because a caller could easily get it wrong. In the non-zero path the outcome goes first inside the `if`, so it is in place before any code-specific handling starts.

A cancelled request that arrives as a `DataResult.Error` is also reported as `FAILED`. That matches the present choice of publishing null for every error kind, and I see no reason to split it out here. Some comments need mending as well. The file header says that each method writes only its own LiveData, and one method now has two. The note on `withdrawInfo` counts "the other three fields", which is no longer the right number.

A test should pin down all three states with a fake service, including a retCode 0 reply whose payload is not a list, which must give `FAILED`. It should check that page and type are those of the call, and that a list observer already sees the matching outcome when it is notified. It should also assert that the list value itself is unchanged in each case: the list, or null.

@@ -4,7 +4,8 @@
  * into a DataResult, and walks the same decision path. A success with retCode 0 casts the payload
  * and publishes it. A non-zero retCode publishes null and reacts to the code with toasts, cleared
  * stored login data or ARouter navigation. A DataResult.Error publishes null after logging. Each
- * method writes only its own private MutableLiveData, and nothing in the class requires a call
+ * method writes only its own private MutableLiveData, of which reqUserTransactionRecords has two
+ * (the list and the outcome of the page request), and nothing in the class requires a call
  * order; the only state the methods share is the AppSpUtils preferences they read and clear.
  */
 package com.teldalio.warehouse.user.vm
@@ -40,7 +41,7 @@
     /**
      * Read-only view of the transaction list. It holds null both when the request failed and when
      * a retCode 0 reply had no usable payload, so observers cannot tell those two cases apart from
-     * the value alone.
+     * the value alone; _recordPageOutcome tells them apart.
      */
     val _userTransactionRecordList: LiveData<List<TransactionRecordItemBean>>
         get() {
@@ -48,7 +49,28 @@
         }
 
     /**
-     * Written only by reqWalletWithdrawInfo. Like the other three fields it starts with no value
+     * How one reqUserTransactionRecords call ended. LOADED means a list was published, even an
+     * empty one. NO_DATA means a retCode 0 reply without a payload. FAILED means a non-zero
+     * retCode, a payload that is not a list, or a DataResult.Error.
+     */
+    enum class RecordPageState { LOADED, NO_DATA, FAILED }
+
+    /** The pageIndex and type passed to reqUserTransactionRecords, and how that call ended. */
+    data class RecordPageOutcome(val pageIndex: Int, val type: String, val state: RecordPageState)
+
+    //余额list记录的请求结果
+    private val recordPageOutcome: MutableLiveData<RecordPageOutcome> = MutableLiveData<RecordPageOutcome>()
+    /**
+     * Set just before _userTransactionRecordList for every reply, so an observer of the list can
+     * read the matching outcome here. An observer of this value still finds the previous list.
+     */
+    val _recordPageOutcome: LiveData<RecordPageOutcome>
+        get() {
+            return recordPageOutcome
+        }
+
+    /**
+     * Written only by reqWalletWithdrawInfo. Like the other LiveData fields it starts with no value
      * set, so observers get nothing until the first reply is handled, and then either a
      * WithdrawInfoBean or null.
      */
@@ -120,15 +142,26 @@
                                 it.printStackTrace()
                             }.getOrNull()
                         }
+                        // mData is also null when the cast above failed; that is a failure, not a
+                        // page without data, so the payload itself is checked as well.
+                        val state = when {
+                            mData != null -> RecordPageState.LOADED
+                            data.data == null -> RecordPageState.NO_DATA
+                            else -> RecordPageState.FAILED
+                        }
+                        recordPageOutcome.value = RecordPageOutcome(pageIndex, type, state)
                         // Set even when mData is null, so active observers are notified that this
                         // request finished.
                         userTransactionRecordList.value = mData
                         LogUtils.w("onBizzOK $mData")
                     }
-                    // Any non-zero code first publishes null and logs the code with the server
-                    // message, or with a fixed placeholder when the message is null; the when
-                    // below then adds code-specific reactions on top of that.
+                    // Any non-zero code first publishes a FAILED outcome and a null list, and logs
+                    // the code with the server message, or with a fixed placeholder when the
+                    // message is null; the when below then adds code-specific reactions on top of
+                    // that.
                     if (data.retCode != 0) {
+                        recordPageOutcome.value =
+                            RecordPageOutcome(pageIndex, type, RecordPageState.FAILED)
                         val errorMessage: String = data.errorMsg ?: "Error Message Null"
                         userTransactionRecordList.value = null
                         LogUtils.w("BizError " + data.retCode + "," + errorMessage)
@@ -263,6 +296,8 @@
                 } else {
                 }
                 val errorInfo = e.exception
+                recordPageOutcome.value =
+                    RecordPageOutcome(pageIndex, type, RecordPageState.FAILED)
                 // Null is published for every error kind, including cancellation text, so
                 // observers see a finished-without-data state in each case.
                 userTransactionRecordList.value = null
